Rising sparks can be drawn wrongly whenever the cycle position works out negative, which happens if the clock value or a spark's phase offset is below zero. The spark then gets a negative alpha, starts below the bottom edge of the canvas and is drawn larger than its size. Every spark should always sit somewhere inside its normal 0..1 rise cycle, whatever the sign of the clock or offset.

Both branches of invoke compute a spark's place in its rise cycle as (seconds / (1.5 / speed) + phaseOffset) % 1.0 and cast the result to float. Everything after that assumes the result lies in 0..1: alpha is phase / 0.15 in the fade-in part, y is height minus height times phase, and the size factor is 1 - 0.4 * phase. Java's % on doubles keeps the sign of the dividend, so a negative sum does not wrap into 0..1. It stays negative. The caller passes frameTime as the clock, which is probably never negative, but nothing here guarantees that, and phaseOffset is a per-spark value that the code never checks either.

Take seconds = 0, speed 1 and phaseOffset -0.25. Today the cycle value is -0.25 and so is phase. Alpha becomes -0.25 / 0.15, about -1.67. y is 1.25 times the height, below the canvas. The size factor is 1.1, larger than sizePx. With the fix, phase becomes -0.25 - floor(-0.25) = 0.75. That gives alpha (1 - 0.75) / 0.35, about 0.71, y at a quarter of the height, and a size factor of 0.7. These are exactly the values the spark would have a quarter cycle before its start. A clock of -300 ms with speed 1 and offset 0 behaves the same way: cycle -0.2 gives phase -0.2 today and 0.8 afterwards.

I use cycle - Math.floor(cycle) instead of patching the % result with a conditional "+ 1". For any non-negative value the floor form returns exactly what % 1.0 returns, because taking off the integer part of a double is exact. Sparks on a normal positive clock therefore keep identical positions. Clamping a negative phase to 0 would be the other obvious option, but it would freeze those sparks at the bottom instead of keeping them in their cycle, so I don't take it.

One edge case needs a guard. A tiny negative cycle such as -1e-17 wraps to a double that rounds to 1.0, and the float cast can also round values just below 1 up to 1.0f. Phase 1.0 is harmless for alpha, which is 0 there, but it lies outside the documented 0..1 range. I map any phase >= 1 to 0, the start of the next cycle. NaN, for example from a NaN offset, still gives NaN, just as it does now. A zero speed still yields a cycle equal to phaseOffset, because seconds divided by infinity is 0.

The default branch repeats case 0 step for step, and its comment says any change to the spark math has to be made in both places. So the same wrap goes into both loops. I update the case 0 comment so it explains why floor is used. A test should pin a negative offset (-0.25 giving phase 0.75) and check that a positive cycle like 2.3 still gives about 0.3.

@@ -47,8 +47,17 @@
                 // repeats every 1.5 s and speed 3 every 0.5 s.
                 double seconds = countdownState.getLongValue() / 1000.0d;
                 for (CardSpark cardSpark : (List<CardSpark>) list) {
-                    // Position in the current rise cycle, 0..1
-                    float phase = (float) ((seconds / (1.5d / cardSpark.speed) + cardSpark.phaseOffset) % 1.0d);
+                    // Position in the current rise cycle, 0..1. Java's % keeps the sign of the
+                    // dividend, so the cycle is wrapped with floor instead; a negative clock or
+                    // phase offset would otherwise give a negative alpha and a spark drawn below
+                    // the canvas.
+                    double cycle = seconds / (1.5d / cardSpark.speed) + cardSpark.phaseOffset;
+                    float phase = (float) (cycle - Math.floor(cycle));
+                    // A tiny negative cycle can wrap to a value that rounds up to 1.0; treat it
+                    // as the start of the next cycle.
+                    if (phase >= 1.0f) {
+                        phase = 0.0f;
+                    }
                     // Alpha fades in over the first 15% of the cycle and holds full until 65%,
                     // then fades out; at phase 0.825 it is 0.175 / 0.35 = 0.5.
                     float alpha = phase < 0.15f ? phase / 0.15f : phase < 0.65f ? 1.0f : (1.0f - phase) / 0.35f;
@@ -74,7 +83,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 double seconds = countdownState.getLongValue() / 1000.0d;
                 for (CardSpark sparkleParticle : (List<CardSpark>) list) {
-                    float phase = (float) ((seconds / (1.5d / sparkleParticle.speed) + sparkleParticle.phaseOffset) % 1.0d);
+                    double cycle = seconds / (1.5d / sparkleParticle.speed) + sparkleParticle.phaseOffset;
+                    float phase = (float) (cycle - Math.floor(cycle));
+                    if (phase >= 1.0f) {
+                        phase = 0.0f;
+                    }
                     float alpha = phase < 0.15f ? phase / 0.15f : phase < 0.65f ? 1.0f : (1.0f - phase) / 0.35f;
                     float baseX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * sparkleParticle.xFraction;
                     float x = sparkleParticle.drift * phase + baseX;
